The account comparisons in HWAccountInfo (uploadInfoChanged, equalsNoZyUserName, equalToken and equals) each spell out the same empty-string checks by hand. The user, name and token conditions appear three times, and the rule that two empty values count as the same is written out once for "equal" and again, negated, for "changed". These copies are hard to read and can drift apart unnoticed. Please make each rule live in one place so the comparisons read as a list of fields. Every result must stay exactly as today, including for blank accounts and a null argument.

The four comparison methods rest on two rules. For an identity field such as userName or accessToken, the value on this side must be non-empty and equal to the other side. For a descriptive field such as headPictureURL or loginUserName, the values match when they are equal, or when both are empty, with null and "" treated alike. Neither rule has a name in the code; each is rebuilt from TextUtils.isEmpty and String.equals wherever a field is compared.

The repetition is worst across equalsNoZyUserName, equalToken and equals. The same userID, userName and accessToken conditions stand in all three. equalToken is exactly equalsNoZyUserName plus mZyUserName, and equals is exactly those four plus the descriptive strings and four ints. Nothing in the code expresses that nesting, so tightening the token condition means touching three places, and missing one would leave methods that disagree about what the same account is.

uploadInfoChanged is harder to read, because it carries the negated forms. Its avatar clause says that mine is non-empty and different, or mine is empty and the other is not, with && and || mixed inside one pair of parentheses. To see that this is the opposite of the avatar clause in equals, I have to work through the truth table. It is indeed the opposite, so one helper can serve both directions.

I introduce two private static helpers. sameNonEmpty(mine, other) is true only when mine is non-empty and equals other. sameOrBothEmpty(mine, other) returns whether other is empty when mine is empty, and mine.equals(other) otherwise. uploadInfoChanged uses both behind a negation. For the nesting, equalToken becomes equalsNoZyUserName plus one field, and equals becomes equalToken plus the remaining fields.

The one trap is a null argument. Today an account whose userID is empty gets an answer without the argument ever being touched: the three equality methods return false and uploadInfoChanged returns true, even for null. If I wrote sameNonEmpty(userID, info.userID), Java would evaluate info.userID before entering the helper, and that case would become a NullPointerException. So the userID test stays written out with its short circuit in equalsNoZyUserName, with a comment saying why, and the existing first line of uploadInfoChanged stays as it is. Once userID is non-empty, the present code dereferences the argument straight away, so the helpers behind that point add no new failure.

That matters because of the callers. The sign agreement code asks a fresh account equalsNoZyUserName against another one, and the account manager calls equalToken and then equals on the latest info. Whether any of them can really pass null would have to be checked, but a refactor should not depend on the answer. Keeping the short circuit costs one explicit condition and settles it.

Take an avatar of "" here and "a.png" on the other side, with userID, userName, mZyUserName and loginUserName equal and non-empty. Today the first half of the avatar clause is false because mine is empty, the second half is true because the other is not, and uploadInfoChanged returns true. With the helper, sameOrBothEmpty("", "a.png") is false, its negation is true, and the method still returns true. With "" against null, both halves are false today, while the helper returns true and is negated to false, so the result is unchanged at false.

Now take a blank account with a null userID and call equalToken(null). At present the first condition is false and the method falls through to return false. Afterwards equalToken calls equalsNoZyUserName, which stops at the same empty userID, and the && then skips info.mZyUserName, so the answer is false again. equals(null) on that account takes the same path one level higher. With userID "u1" and a null argument, both versions throw a NullPointerException at info.userID.

I considered one general comparison taking flags for which fields to include, and I also considered java.util.Objects.equals. The flags would only hide the differences between the methods behind parameters. Objects.equals treats null and "" as different and two nulls as equal, which breaks both rules. Chaining the public methods does mean that a subclass overriding equalsNoZyUserName would influence equalToken and equals; an account holder like this probably has no such subclass, and that is quick to confirm. The int comparisons stay as plain ==, and the method names and signatures do not move.

A test should pin the rules rather than the helpers. For each descriptive string it should cover null against "", "" against a value, a value against "", and two different values, through both equals and uploadInfoChanged. For each identity field it should check that emptiness on both sides still means not equal, and therefore, for all but accessToken, which uploadInfoChanged does not compare, changed. It should also show that accounts differing only in mZyUserName pass equalsNoZyUserName but fail equalToken, and that a blank account given null returns false, or true from uploadInfoChanged, without throwing.

@@ -255,10 +255,10 @@
      */
     public boolean uploadInfoChanged(HWAccountInfo another) {
         return TextUtils.isEmpty(userID) || !userID.equals(another.userID)
-                || TextUtils.isEmpty(userName) || !userName.equals(another.userName)
-                || TextUtils.isEmpty(mZyUserName) || !mZyUserName.equals(another.mZyUserName)
-                || (!TextUtils.isEmpty(headPictureURL) && !headPictureURL.equals(another.headPictureURL) || TextUtils.isEmpty(headPictureURL) && !TextUtils.isEmpty(another.headPictureURL))
-                || (!TextUtils.isEmpty(loginUserName) && !loginUserName.equals(another.loginUserName) || TextUtils.isEmpty(loginUserName) && !TextUtils.isEmpty(another.loginUserName));
+                || !sameNonEmpty(userName, another.userName)
+                || !sameNonEmpty(mZyUserName, another.mZyUserName)
+                || !sameOrBothEmpty(headPictureURL, another.headPictureURL)
+                || !sameOrBothEmpty(loginUserName, another.loginUserName);
     }
 
     public void setCoin(float coin) {
@@ -310,25 +310,35 @@
     }
 
     /**
+     * Rule for identity fields: an empty value on this side never matches, not even another empty
+     * one.
+     */
+    private static boolean sameNonEmpty(String mine, String other) {
+        return !TextUtils.isEmpty(mine) && mine.equals(other);
+    }
+
+    /**
+     * Rule for descriptive fields: null and "" are the same, anything else must be equal.
+     */
+    private static boolean sameOrBothEmpty(String mine, String other) {
+        return TextUtils.isEmpty(mine) ? TextUtils.isEmpty(other) : mine.equals(other);
+    }
+
+    /**
      * Requires userID, userName and accessToken to be non-empty on this object and equal in info,
      * and ignores mZyUserName, which equalToken adds as a fourth check. Two blank instances are
      * never equal.
      */
     public boolean equalsNoZyUserName(HWAccountInfo info) {
-        if (!TextUtils.isEmpty(userID) && userID.equals(info.userID) &&
-                !TextUtils.isEmpty(userName) && userName.equals(info.userName) &&
-                !TextUtils.isEmpty(accessToken) && accessToken.equals(info.accessToken)) { return true; }
-        return false;
+        // userID is tested in place so that an account without one never dereferences info.
+        return !TextUtils.isEmpty(userID) && userID.equals(info.userID) &&
+                sameNonEmpty(userName, info.userName) &&
+                sameNonEmpty(accessToken, info.accessToken);
     }
 
     // 根据userID, userName, accessToken, zyUserName 比较
     public boolean equalToken(HWAccountInfo info) {
-        if (!TextUtils.isEmpty(userID) && userID.equals(info.userID) &&
-                !TextUtils.isEmpty(userName) && userName.equals(info.userName) &&
-                !TextUtils.isEmpty(accessToken) && accessToken.equals(info.accessToken) &&
-                !TextUtils.isEmpty(mZyUserName) && mZyUserName.equals(info.mZyUserName)) { return true; }
-
-        return false;
+        return equalsNoZyUserName(info) && sameNonEmpty(mZyUserName, info.mZyUserName);
     }
 
     /**
@@ -339,22 +349,14 @@
      * countryCode, ageRange and VIP are ignored.
      */
     public boolean equals(HWAccountInfo info) {
-        if (!TextUtils.isEmpty(userID) && userID.equals(info.userID) &&
-                !TextUtils.isEmpty(userName) && userName.equals(info.userName) &&
-                !TextUtils.isEmpty(mZyUserName) && mZyUserName.equals(info.mZyUserName) &&
-                !TextUtils.isEmpty(accessToken) && accessToken.equals(info.accessToken) &&
-                (!TextUtils.isEmpty(headPictureURL) && headPictureURL.equals(info.headPictureURL) ||
-                        TextUtils.isEmpty(headPictureURL) && TextUtils.isEmpty(info.headPictureURL)) &&
-                (!TextUtils.isEmpty(languageCode) && languageCode.equals(info.languageCode) ||
-                        TextUtils.isEmpty(languageCode) && TextUtils.isEmpty(info.languageCode)) &&
-                (!TextUtils.isEmpty(loginUserName) && loginUserName.equals(info.loginUserName) ||
-                        TextUtils.isEmpty(loginUserName) && TextUtils.isEmpty(info.loginUserName)) &&
+        return equalToken(info) &&
+                sameOrBothEmpty(headPictureURL, info.headPictureURL) &&
+                sameOrBothEmpty(languageCode, info.languageCode) &&
+                sameOrBothEmpty(loginUserName, info.loginUserName) &&
                 userState == info.userState &&
                 userTypeFlags == info.userTypeFlags &&
                 userValidStatus == info.userValidStatus &&
-                gender == info.gender) { return true; }
-
-        return false;
+                gender == info.gender;
     }
 
     /**
